A bound method reference is created every time the frame evaluates it, and it may then be called many times, so both creating and calling it sit on the interpreter's hot path. Today each creation allocates a capturing lambda and a Guava memoizing wrapper just to defer the type, even though most references are probably never asked for their type. Each call also asks the binding again whether it has an empty type argument, though the binding does not change. Creating and calling these references should cost less, with no change to what callers see.

The class has two hot paths. `create` runs whenever the frame pushes a bound method reference onto the operand stack, which can happen on every pass through a loop. `call` runs on every invocation of the resulting function value. `getGenericType` and `getG5Type` are probably needed much less often, mostly when the value is type-checked or shown to something that inspects function types.

In `create`, the method is resolved and the instance is read from the global context's attached values. Those two lookups are the real work. Alongside them, the method builds `Suppliers.memoize(() -> ...)`, which allocates a lambda capturing `method` and `binding` plus Guava's memoizing wrapper, and the wrapper is stored in `typeSupplier`. That makes three objects per reference where one would do. The memoizing wrapper also carries its own volatile flag and lock, even though the function object already holds `method` and `binding` in final fields and could build the type itself.

In `call`, the arguments are merged, `BslOperations.prepareParams` is called with `binding.hasEmptyTypeArg()`, and the method is invoked. The flag is recomputed on every call. The binding is held in a final field, and the type is already memoized once from it, so the code already treats the binding as fixed for the life of the function value. Reading the flag once, at construction, fits that. If `hasEmptyTypeArg` inspects type arguments rather than returning a stored field, this saves real work per call. If it returns a stored field, it still saves a virtual call. Whether `BoundArgs` is immutable still needs checking, but nothing here mutates it, and the memoized type already depends on it staying put.

My plan has three parts. First, I drop the memoizing supplier. The type lives in a volatile `G5GenType` field that starts out null. `getGenericType` uses double-checked locking on the function object and builds the type at most once, so the header comment "The function type is built lazily, once" stays true. Second, the type-building code moves out of the lambda into a private static method that takes `method` and `binding`, and `getGenericType` calls it on first use. Third, the constructor stores `binding.hasEmptyTypeArg()` in a final boolean, and `call` forwards that boolean to `prepareParams`. The constructor loses its supplier parameter. It is private, and callers only use the three-argument `create`, whose signature does not change.

I considered a benign race instead: read the field, build if null, store without locking. It is cheaper on first access, but two threads could then each build a type and hand out different instances. That breaks the "once" promise and anything comparing the type by identity. Double-checked locking on a volatile costs the same single volatile read as today's memoized path once the type is built, so nothing is lost.

I also considered caching the resolved method or the instance per signature across `create` calls. That changes lifetimes and sharing well beyond this class, so I leave it alone. The work here stays limited to what each function value allocates and recomputes.

Inside the type builder, the loop bound `method.getParametersCount() - binding.hiddenCount` is currently re-evaluated on every iteration. The list is also sized to the full parameter count, even though only the visible parameters go into it. I compute the visible count once, loop to it, and size the list with it. One edge case matters here. If `hiddenCount` were ever larger than the parameter count, the old loop simply ran zero times, but `new ArrayList<>(negative)` would throw. So the capacity uses `Math.max(visibleCount, 0)`, and the loop still runs zero times in that case. For a method with three parameters and `hiddenCount` of 1, the old code allocates capacity 3, calls `getParametersCount` three times across the loop checks, and adds two types. The new code allocates capacity 2, reads the count once, and adds the same two types. With three parameters and a hidden count of 4, both versions produce an empty parameter list: the old one at capacity 3, the new one at capacity 0.

Exceptions behave the same. If `findGeneric` or `typesGC` throws, Guava's memoizer did not store anything and would try again on the next `get`. With the new code the field stays null, the lock is released, and the next call tries again too. The ordering inside `create` stays the same: the method is resolved first and the instance is read second. The type closure had no side effects before, so dropping it does not reorder anything observable. One cost does move. `hasEmptyTypeArg` now runs once when the reference is created, even if the reference is never called. For a flag read, that is negligible next to `resolveMethod` and the attached-value lookup that `create` already does.

The Guava `Supplier` and `Suppliers` imports become unused and go away. `FuncG5Type`, `G5TypeSet`, `GenericUtils` and `IGeneric` are still used by the static builder, so those imports stay. The comment in `call` mentions the binding's flag being forwarded. It still holds in substance, but I reword it to say the flag is read once when the function value is made.

A test should create a bound function through `create` and call `getGenericType` twice. Both calls should return the same instance, and the type should be structurally the same as what the old supplier built, including the case where `hiddenCount` equals the parameter count and the parameter list is empty. A second test should call the function repeatedly with a binding whose empty-type-argument flag is set, and check that `prepareParams` still receives `true` each time. A concurrency test that calls `getGenericType` from several threads on a fresh instance should show a single identical result everywhere.

Nothing public changes. `create` keeps its signature, `getMethodImage` and `getBinding` return the same objects, and `getG5Type` still delegates to `getGenericType`. The frame keeps pushing the result of `create` exactly as before.

@@ -16,9 +16,6 @@
 import com.e1c.g5rt.xbsl.engine.image.MetaSignatures.MetaSignature;
 import com.e1c.g5rt.xbsl.engine.runtime.BslOperations;
 import com.e1c.g5rt.xbsl.engine.runtime.GenericUtils;
-import com.google.common.base.Supplier;
-import com.google.common.base.Suppliers;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +26,10 @@
 	private final MetaSignature methodImage;
 
 	private final BoundArgs binding;
+	private final boolean emptyTypeArg;
 
-	private final Supplier<G5GenType> typeSupplier;
+	/** Function type, built on first request; guarded by double-checked locking on this. */
+	private volatile G5GenType type;
 
 	private final IBslProcess process;
 	
@@ -41,45 +40,30 @@
 	public static BoundMethodFunc create(MetaSignature methodImage, BoundArgs binding, IBslProcess process) {
 		FuncRefResolver.MetaRef meta = FuncRefResolver.resolveMethod(methodImage, null, process);
 		var method = (IMetaMethod) meta.meta;
-
-		// memoized function type
-		var type = Suppliers.memoize(() -> {
-			List<G5TypeSet> paramTypes = new ArrayList<>(method.getParametersCount());
-			// вычисляем дженерик
-			IGeneric generic = binding.findGeneric(method);
-			
-			// Hidden bound parameters are the trailing ones, so only the first count minus
-			// hiddenCount enter the function type. Each of them has its generic variables replaced
-			// using the generic found from the binding.
-			for (int i = 0; i < method.getParametersCount() - binding.hiddenCount; i++) {
-				paramTypes.add(G5TypeSet.typeSet(GenericUtils.typesGC(generic, method.getParameterTypes(i))));
-			}
-			return FuncG5Type.func(paramTypes,
-					FuncRefResolver.returnTypeSet(method, parameters -> G5TypeSet.typeSet(
-							GenericUtils.typesGC(generic, method.getReturnTypes()))));
-		});
 		Object instance = process.getEnvironment().getGlobalContextValues().getAttached(meta.index);
-		return new BoundMethodFunc(instance, method, methodImage, binding, type, process);
+		return new BoundMethodFunc(instance, method, methodImage, binding, process);
 	}
 	
 	private BoundMethodFunc(Object instance, IMetaMethod method, MetaSignature methodImage,
-			BoundArgs binding, Supplier<G5GenType> typeSupplier, IBslProcess process) {
+			BoundArgs binding, IBslProcess process) {
 		this.instance = instance;
 		this.method = method;
 		this.methodImage = methodImage;
 		this.binding = binding;
-		this.typeSupplier = typeSupplier;
+		// the binding does not change, so the flag is read once instead of on every call
+		this.emptyTypeArg = binding.hasEmptyTypeArg();
 		this.process = process;
 	}
 	
 	@Override
 	public Object call(Object... args) {
 		// Null stands where ObjectMethodFunc passes its object. The binding's empty-type-argument
-		// flag is forwarded to prepareParams, and the array it returns is the one invoked.
+		// flag, read once when this value was made, is forwarded to prepareParams, and the array
+		// it returns is the one invoked.
 		Object[] argsToInvoke = FuncRefResolver.mergeArgs(args, binding, false);
 		argsToInvoke = BslOperations.prepareParams(null,
 				method, argsToInvoke, process.getEnvironment(),
-				binding.hasEmptyTypeArg());
+				emptyTypeArg);
 		return method.invoke(instance, argsToInvoke, process);
 	}
 
@@ -93,7 +77,34 @@
 
 	@Override
 	public G5GenType getGenericType() {
-		return typeSupplier.get();
+		G5GenType result = type;
+		if (result == null) {
+			synchronized (this) {
+				result = type;
+				if (result == null) {
+					result = buildType(method, binding);
+					type = result;
+				}
+			}
+		}
+		return result;
+	}
+
+	private static G5GenType buildType(IMetaMethod method, BoundArgs binding) {
+		// вычисляем дженерик
+		IGeneric generic = binding.findGeneric(method);
+
+		// Hidden bound parameters are the trailing ones, so only the first count minus
+		// hiddenCount enter the function type. Each of them has its generic variables replaced
+		// using the generic found from the binding.
+		int visibleCount = method.getParametersCount() - binding.hiddenCount;
+		List<G5TypeSet> paramTypes = new ArrayList<>(Math.max(visibleCount, 0));
+		for (int i = 0; i < visibleCount; i++) {
+			paramTypes.add(G5TypeSet.typeSet(GenericUtils.typesGC(generic, method.getParameterTypes(i))));
+		}
+		return FuncG5Type.func(paramTypes,
+				FuncRefResolver.returnTypeSet(method, parameters -> G5TypeSet.typeSet(
+						GenericUtils.typesGC(generic, method.getReturnTypes()))));
 	}
 	
 	@Override
